When the forecast has no temperature for the current hour, or lacks today's high or low, the widget presents a later hour's precipitation and wind, or a later day's high and low, as current. Current values should describe the current hour and today, and the short forecast should not skip an upcoming hour.

The result takes its current precipitation and wind from `nextHour`, which is `hourly.firstOrNull()`, and its high and low from `daily.firstOrNull()`. Both lists hold only kept entries: an hour without a temperature is left out, and so is a day without a high or a low. The first kept entry is therefore not always the current hour or today. When the first slot is missing, a later slot silently takes its place. The same assumption sits in `hourly.drop(1)`, which then discards an upcoming hour instead of the current one. This matters if the response lists can hold null entries, which they probably can.

Suppose the hour at `startIndex` has no temperature but a precipitation probability of 80, and the following hour has a temperature and a probability of 10. Today `currentPrecipitationProbability` is 10 and the short forecast starts two hours ahead. Reading at `startIndex` gives 80, and the short forecast starts with the following hour. Likewise, if today has a maximum of 21.4 and no minimum, while tomorrow has 27.8 and 15.2, the result now shows 28 and 15. Reading index 0 directly gives 21 and null.

I could return null whenever the current hour is not in `hourly`, but that would throw away precipitation and wind readings that are present. Keeping incomplete hours in the list would alter what the hourly display receives. Reading the source arrays at the current position avoids both, and leaves `hourlyForecast` and `dailyForecast` as they are.

For a kept hour the results must not move, so a missing precipitation or wind reading still counts as 0, and both values remain null when `hourly` is empty. One visible difference is that `highTemp` and `lowTemp` can now be null independently of each other. `WeatherWidgetWorker` consumes this result, so whether the widget copes with only one of them still has to be checked. Tests should pin down a missing current-hour temperature, a missing low for today, an empty hourly list and a complete response whose values do not change.

@@ -119,20 +119,24 @@
                     )
                 }
 
-            // Precipitation and wind for now come from the first kept hourly entry; both are null
-            // when the hourly list is empty.
-            val nextHour = hourly.firstOrNull()
+            // Precipitation and wind for now come from startIndex, the current hour's own slot, as
+            // the hourly list drops hours without a temperature. Both are null when it is empty.
+            val hasHours = hourly.isNotEmpty()
+            val currentPrecipitation =
+                forecast.hourly.precipitationProbability.getOrNull(startIndex) ?: 0
+            val currentWind = forecast.hourly.windSpeed.getOrNull(startIndex)?.roundToInt() ?: 0
+            val currentHourListed = forecast.hourly.temperature.getOrNull(startIndex) != null
             return WeatherData(
                 cityName = location.name,
                 currentTemp = forecast.current.temperature.roundToInt(),
                 currentConditionIconRes = iconForWmoCode(forecast.current.weatherCode),
-                currentPrecipitationProbability = nextHour?.precipitationProbability,
-                currentWindSpeed = nextHour?.windSpeed,
-                highTemp = daily.firstOrNull()?.highTemp,
-                lowTemp = daily.firstOrNull()?.lowTemp,
-                forecast = hourly.drop(1).take(4).map {
-                    // The short forecast skips the first kept hour and shows up to the next four,
-                    // entries 1 through 4 of the hourly list.
+                currentPrecipitationProbability = currentPrecipitation.takeIf { hasHours },
+                currentWindSpeed = currentWind.takeIf { hasHours },
+                highTemp = forecast.daily.temperatureMax.getOrNull(0)?.roundToInt(),
+                lowTemp = forecast.daily.temperatureMin.getOrNull(0)?.roundToInt(),
+                forecast = hourly.drop(if (currentHourListed) 1 else 0).take(4).map {
+                    // The short forecast leaves out the current hour, if it is in the hourly list,
+                    // and shows up to four of the hours after it.
                     ForecastItem(it.temperature, it.conditionIconRes)
                 },
                 hourlyForecast = hourly,
